The floating-rate rows only tell the outside world when a rate is removed. When the user edits a rate, the model changes silently, so a screen that wants to react live (refresh a total, re-check the list, enable a button) has no way to hear about it. Binding is also not clean: filling the field with the item's own rate runs the edit watcher, which parses the displayed text and writes it back into the item. Edits made by the user should be reported to an optional observer, and binding must neither rewrite the item nor count as an edit.

Right now the holder wires two things in its constructor: a `RateTextWatcher` whose `afterTextChanged` does `mItem.setRate(FormatUtils.parsePercent(s.toString()))` on every text change, and a click handler that passes `mItem` to the `OnRemoveListener`. `bind` sets `mItem`, calls `mRateText.setValue(mItem.getRate())` and clears the error. Only removal is reported outward. The adapter implements `OnRemoveListener` and nothing else, so an edited rate is written into the model and nobody is told.

The second problem is in `bind`. `setValue` on the formatted field probably ends in a `setText`, and Android text watchers fire synchronously from `setText`. So during `bind` the watcher runs, parses the freshly formatted text and stores the result back into the item being bound. At best that is a redundant write. At worst the stored rate is replaced by whatever survives a format-and-parse round trip. For example, if the field probably shows two decimals and the item holds 7.125, the text becomes something like "7.13" and the item ends up holding 7.13 just because it was shown. Once edits are reported, the same echo would also fire a spurious change report for every bound row. So I have to fix the echo before adding the observer, or the observer would be useless.

For the echo I use a private `mBinding` flag. It is set to true around the `setValue` call in `bind` and reset in a `finally`, so an exception from the field cannot leave the holder deaf to real edits. The watcher checks the flag first and returns early, leaving the item alone. Another option is to remove the watcher before `setValue` and add it back afterwards. That needs the watcher kept in a field and depends on `FormattedEditText` behaving like a plain `EditText` for `removeTextChangedListener`, which I would rather not assume. A flag is local to this class and says plainly what it means. I keep `mRateText.setError(null)` outside the guarded block, because clearing the error does not touch the text.

For the observer I add a small nested interface next to `OnRemoveListener`, with one callback that receives the edited item. It has the same shape as the remove callback, so an adapter that already implements one can implement the other the same way. I attach it with a setter, not a new constructor parameter. The concrete holders are built by the adapter's `instantiateViewHolder` and have their own constructors that pass through to this one. A constructor parameter would force every subclass to change. A setter lets the adapter attach the observer after instantiation, and the existing two-argument constructor keeps working unchanged. A null listener means no reports, which matches how a null remove listener is already treated.

Reporting goes through a protected `notifyItemChanged`. The rate watcher calls it right after writing the parsed rate. Subclasses such as the amount-based and date-based holders have their own watchers for their extra fields, and they can call the same method after writing those fields into the item. I leave that wiring to them. This class only promises reports for the rate field, and the header comment says so. The method does nothing when there is no listener or no bound item. A subclass watcher could in principle fire before any `bind`, and the callback should never receive null.

As an example, suppose a row is bound to an item with rate 8 and the user types a 5 after it. Today `setRate` receives the parsed value of the new text and nothing else happens. With the change, `setRate` receives the same value, and then the listener, if one is set, is called once with that same item object. The item already holds the new rate at that point, so the observer can read it directly. During the `bind` that showed the 8 in the first place, the watcher now returns at once. The item keeps exactly the rate it had, and the listener is not called.

A few cases need care. Reports are per keystroke, because the watcher fires on every change. That is intended, and an observer that wants less traffic can debounce on its side. When a holder is rebound to another item, `mItem` already points to the new item before the text is replaced, so the old item is not overwritten with the new item's displayed value, and the flag keeps the new item from being rewritten. Subclass `bind` methods call `super.bind(item)` first and then fill their own fields. Those fields are outside this flag, so any echo there stays as it is today. I note that as the subclasses' own concern rather than widening the flag's meaning.

Invalid text is still written into the item, exactly as before, because the validator is only consulted in `validate`. The report does not claim the value is valid, only that it changed. Observers that need valid data should still go through `validate`. The remove path does not change at all.

Beyond the code, the class header comment has to change. It currently says the watcher writes each edit into the item, which would now be wrong for the text set by `bind`. It also needs to mention the optional change listener and the subclass hook. The field comment on `mItem` stays true as written.

A test should pin down three things. Binding an item must not change its rate, even when the displayed form differs from the stored one, and must not call the change listener. A user edit after binding must call `setRate` with the parsed value and then call the listener exactly once with the bound item. With no listener set, an edit must still update the item and nothing must fail. A fourth check is worth having: rebinding to a second item leaves the first item's rate untouched.

@@ -1,8 +1,11 @@
 /*
  * Generic holder for one editable floating-rate row: a validated rate field plus a remove button.
- * The constructor wires a watcher that writes each edit's parsed percentage into the current item,
- * and a click handler that passes that item to the remove listener. bind chooses which item both
- * of them act on. Subclasses add fields by overriding bind and validate and calling super first.
+ * The constructor wires a watcher that writes each user edit's parsed percentage into the current
+ * item and reports it to an optional change listener, and a click handler that passes that item to
+ * the remove listener. bind chooses which item both of them act on; the text that bind itself puts
+ * into the rate field is neither written back into the item nor reported. Subclasses add fields by
+ * overriding bind and validate and calling super first, and may call notifyItemChanged after
+ * writing their own fields into the item.
  */
 package com.dorvitor.depositcalculator.ui.adapters.holders;
 
@@ -34,6 +37,14 @@
     protected FormattedEditText mRateText;
     protected ImageButton mRemoveButton;
     private OnRemoveListener<T> mOnRemoveListener;
+    /**
+     * Optional observer of edits made by the user; null means nobody is told.
+     */
+    private OnChangeListener<T> mOnChangeListener;
+    /**
+     * True while bind fills the rate field, so the watcher does not echo the bound value back.
+     */
+    private boolean mBinding;
 
     public FloatingRateViewHolder(View itemView, OnRemoveListener<T> listener) {
         mItemView = itemView;
@@ -59,7 +70,12 @@
     public void bind(T item) {
         mItem = item;
 
-        mRateText.setValue(mItem.getRate());
+        mBinding = true;
+        try {
+            mRateText.setValue(mItem.getRate());
+        } finally {
+            mBinding = false;
+        }
         mRateText.setError(null);
     }
 
@@ -74,17 +90,44 @@
         return mItemView;
     }
 
+    /**
+     * Задает наблюдателя за изменениями привязанной ставки. null отключает уведомления.
+     */
+    public void setOnChangeListener(OnChangeListener<T> listener) {
+        mOnChangeListener = listener;
+    }
+
+    /**
+     * Tells the change listener that the bound item was edited. Subclasses call it after writing
+     * their own fields into the item.
+     */
+    protected void notifyItemChanged() {
+        if (mOnChangeListener != null && mItem != null) {
+            mOnChangeListener.onChange(mItem);
+        }
+    }
+
     private class RateTextWatcher extends SimpleTextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            // Every text change is written straight into the item, so the model tracks the field
+            if (mBinding) {
+                // The text comes from the item itself; writing it back would only round-trip the
+                // rate through formatting, and it is no edit to report.
+                return;
+            }
+            // Every user edit is written straight into the item, so the model tracks the field
             // even before validate is called.
             mItem.setRate(FormatUtils.parsePercent(s.toString()));
+            notifyItemChanged();
         }
     }
 
     public interface OnRemoveListener<T> {
         void onRemove(T rate);
     }
+
+    public interface OnChangeListener<T> {
+        void onChange(T rate);
+    }
 }
